The welcome dialog shows the player's balance ("Betrag") as plain text, so a loss looks the same as a win at a glance. Table cells elsewhere already colour numbers green or red. The balance should get the same colouring, while the rest of the summary text stays unchanged.

Today `showLastGame` builds the summary as one plain string. It holds the game count, then "Betrag: ", then `DebugLog.formatAmount(MainSchafkopfActivity.amounts[1])` and the euro sign, and it goes straight into `lastGameHistoryText.setText`. Nothing marks the sign of the amount, so the reader has to look for a leading minus. The same activity already has a colour rule in `addStyledCell`: "#dd008B45" for non-zero values and "#fff00000" for values starting with "-". The welcome summary is the one place where the balance appears and that rule is not applied.

Colouring the whole `lastGameHistoryText` with `setTextColor` would also colour "Anzahl Spiele", which is not what is wanted. Moving the amount into a table row through `addStyledCell` would change the dialog's layout. Instead I keep the exact same string and wrap it in a `SpannableString`. A `ForegroundColorSpan` covers only the formatted amount and its euro sign. That needs three platform imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`.

I decide the colour from the numeric value `amounts[1]`, not from the formatted text. `addStyledCell` compares the string against "0", and `formatAmount` probably yields something like "0,00" for zero, which that string rule would colour green. So a positive amount gets the green, a negative one the red, and zero gets no span and keeps the layout's default colour. The span starts at the length of the prefix "Anzahl Spiele: <count>\nBetrag: " and ends one character after the amount, so the "\u20ac" is included and the trailing "\n " is not. Comparing with `> 0` and `< 0` works whether `amounts` holds ints, doubles or boxed values, which is probably the case given that it is passed to `formatAmount`. A test should check that the displayed text is identical to before. It should also check that a span exists only for non-zero amounts and covers exactly the amount plus the euro sign.

Take an example with 5 games and amounts[1] = -3. Today the text reads "Anzahl Spiele: 5\nBetrag: " followed by the formatted -3, "€" and "\n ", all in one colour. With the change the characters are the same, but the amount and the "€" are red. With amounts[1] = 0 the result is identical to today: no span is added.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -147,7 +150,18 @@
         addGameRow(MainSchafkopfActivity.activeProfile, 1);
 
         // Angaben letzes Spiel
-        lastGameHistoryText.setText("Anzahl Spiele: " + MainSchafkopfActivity.gameCount + "\nBetrag: " + DebugLog.formatAmount(MainSchafkopfActivity.amounts[1]) + "\u20ac\n ");
+        String amountText = DebugLog.formatAmount(MainSchafkopfActivity.amounts[1]);
+        String historyPrefix = "Anzahl Spiele: " + MainSchafkopfActivity.gameCount + "\nBetrag: ";
+        SpannableString historyText = new SpannableString(historyPrefix + amountText + "\u20ac\n ");
+        // Only the amount and the euro sign are coloured, green when positive and red when
+        // negative, like highlighted table cells; zero keeps the default text colour.
+        String amountColor = null;
+        if(MainSchafkopfActivity.amounts[1] > 0) amountColor = "#dd008B45";
+        if(MainSchafkopfActivity.amounts[1] < 0) amountColor = "#fff00000";
+        if(amountColor != null){
+            historyText.setSpan(new ForegroundColorSpan(Color.parseColor(amountColor)), historyPrefix.length(), historyPrefix.length() + amountText.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        lastGameHistoryText.setText(historyText);
         // Made visible here whatever visibility the layout declares, once the text holds the game
         // count and amounts[1].
         lastGameHistoryText.setVisibility(View.VISIBLE);
